The style 22 native ad gives screen reader users nothing to hear. The whole container is the click target, but this style binds no title, description, button or ad tag text. The only other controls it uses are the advertiser icon and the close button, and both carry no spoken label unless the layout happens to supply one. A TalkBack user reaches an unnamed clickable area and an unnamed button, and cannot tell that this is an ad or how to dismiss it. The container, icon and close button should each announce a short, clear label. Labels already written into the layout should win.

Today the class looks up two views by id, iv_ad_icon and close_btn. For both the banner container and the click view it hands back mAdContainer itself. Title, description, button, ad tag and banner image all return null. That is deliberate for a style where the whole ad is the image area. It also means the base renderer never binds any text into this layout. The only text an accessibility service could read is whatever the layout XML puts on those views, and nothing in these methods adds any.

The result is worst on the click view. getClickView returns mAdContainer, so the entire ad is one large clickable region with no text child bound by the renderer. A screen reader focusing it has nothing meaningful to say. The close button has the same gap. It is probably an icon-only button, and without a content description it is read as an unlabeled button. That makes the one control that lets a user get rid of the ad the hardest one to understand. The icon, the only image this style fetches by id, is unnamed as well.

The gap belongs to this style in particular. Styles that bind a title or description give a screen reader something to read from their text views. Style 22 opts out of every text view, so it has to label its views itself. SplashStyle extends this class, so the splash presentation inherits the same silence, and it gains the labels from the same place.

I want three short labels: one for the container as a whole, one for the close button, and one for the advertiser icon. I keep them as private constants at the top of the class, so the wording sits in one spot and each one has a comment explaining why it exists. They are hard-coded English strings for now. The other choice would be string resources, which would mean new entries in the resource files. I want to keep this change inside the class and not depend on resource ids that do not exist yet. Moving the constants to resources later is a small step.

A label should never override a description the layout already sets. A designer who wrote a better or localized contentDescription in the XML should keep it. So I add one private helper that takes a view and a label. It checks getContentDescription on the view, and sets the label only when the current value is null or empty. It also ignores a null view. That matters because getCloseBtn returns the result of findViewById, and that result is null if a layout variant has no close_btn. The same holds for getIconIV. Using one helper keeps the four call sites to a single line each, so the fill-if-missing rule cannot drift between them. I give it the same timing wrapper every other method in the class carries, so it reads like the rest of the file.

Where to apply the labels? The natural places are the getters that already hand out those views: getIconIV, getClickView and getCloseBtn. Each getter fetches or returns its view, the helper labels it, and the getter returns the same object it returned before. A constructor-time pass would not fit, because the constructor only forwards to BaseFeedRender. The layout is probably inflated later from getAdContainerLayout, so looking up close_btn in the constructor could run before the view exists.

The container is returned from two getters, getBannerContainer and getClickView, and both return mAdContainer. I apply the container label in both. That way the container is labeled whichever of the two the base renderer asks for first. Because the helper skips views that already have a description, the second call does nothing. The comment in getBannerContainer says anything that fills the banner container acts on the whole ad. I extend it to say the spoken label lands on the whole ad too, because that is the same view. The click view comment gets a matching note.

getCloseBtn has a comment saying close_btn is looked up fresh on every call. That stays true, and I add that the label is filled on each lookup if missing. The getIconIV comment about the cast stays correct. I add a line saying the icon gets its label only when one is absent. The class header describes what each getter returns. I extend it with a sentence saying the container, icon and close button receive spoken labels when the layout gives none, so the header no longer suggests the class only binds views.

Nothing about return values changes. getIconIV still returns the cast result of findViewById, getClickView and getBannerContainer still return mAdContainer, and getCloseBtn still returns the looked-up view or null. The null-returning getters, getAdContainerLayout and initBannerRender are untouched. The factory still builds this style with the same two arguments, and SplashStyle still compiles against the same public methods. The only thing a caller can observe is that getContentDescription on those views now returns the label where it used to return null or an empty value.

For example, suppose the layout declares close_btn with no contentDescription. Today getCloseBtn returns that view and getContentDescription gives null. After the change it returns the same view and getContentDescription gives "Close ad". Now suppose the layout already sets the close button's description to "Dismiss". Today and after the change it reads "Dismiss", because the helper sees a non-empty value and leaves it. For a layout with no close_btn at all, getCloseBtn returns null both before and after, and the helper simply skips it.

The container behaves the same way. When the root of the style 22 layout carries no description, the first call to either getBannerContainer or getClickView sets it to "Advertisement". Every later call finds that text and leaves it. A root that already declares a description keeps it unchanged.

Repeated calls cost a null check and a length check when the label is already present. That is trivial next to findViewById, which getCloseBtn already performs on every call. I considered caching the looked-up views, but that is unrelated to labeling and would change the fresh-lookup behavior the comment documents, so I leave it alone.

A test should inflate the style 22 layout into a container and check three things. After getClickView, the container's content description is the container label. After getCloseBtn, the close button's description is the close label. After getIconIV, the icon's description is the icon label. A second case should give the close button a preset description and assert it survives a getCloseBtn call. A third should confirm that getCloseBtn on a container without close_btn returns null without throwing. Running the same checks through SplashStyle would confirm the subclass picks the labels up too.

@@ -4,6 +4,8 @@
  * (iv_ad_icon) and close button (close_btn) are looked up by id. Button, title, description, ad
  * tag and banner image return null. initBannerRender does nothing beyond timing itself, so this
  * class never sets a banner render even though getBannerContainer returns a container.
+ * Because no text view is bound, the container, the icon and the close button are given short
+ * spoken labels for screen readers whenever the layout has not already set a content description.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -19,12 +21,47 @@
 
 public class NativeAdStyle22 extends BaseFeedRender {
     /**
+     * Spoken label for the whole ad container. This style binds no title or description text,
+     * so without it a screen reader reaches a clickable area with nothing to announce.
+     */
+    private static final String AD_CONTAINER_DESCRIPTION = "Advertisement";
+
+    /**
+     * Spoken label for the close button, so its purpose is clear without seeing the icon.
+     */
+    private static final String CLOSE_BTN_DESCRIPTION = "Close ad";
+
+    /**
+     * Spoken label for the advertiser icon, the only image this style looks up by id.
+     */
+    private static final String ICON_DESCRIPTION = "Advertiser icon";
+
+    /**
      * The constructor forwards both arguments to BaseFeedRender without further setup.
      */
     public NativeAdStyle22(Context mContext, ViewGroup adContainer) {
         super(mContext, adContainer);
     }
 
+    /**
+     * Gives the view a spoken label only when the layout has not set one, so descriptions written
+     * into the layout keep priority. A null view is ignored.
+     */
+    private void applyContentDescription(View view, String description) {
+        long mStartHookTimeStamp = System.currentTimeMillis();
+        if (view != null) {
+            CharSequence current = view.getContentDescription();
+            if (current == null || current.length() == 0) {
+                view.setContentDescription(description);
+            }
+        }
+        long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
+        if (methodTime>1660746299772L)
+        {
+            System.out.println(methodTime + "ms)");
+        }
+    }
+
     @Override
     public int getAdContainerLayout() {
         long mStartHookTimeStamp = System.currentTimeMillis();
@@ -53,8 +90,10 @@
     public ViewGroup getBannerContainer() {
         long mStartHookTimeStamp = System.currentTimeMillis();
         // The container is mAdContainer itself rather than a child, so anything that fills the
-        // banner container works on the whole ad.
+        // banner container works on the whole ad. The spoken label lands on the whole ad as well,
+        // and is only filled in when the layout gave the container none.
         ViewGroup aadhooks = mAdContainer;
+        applyContentDescription(aadhooks, AD_CONTAINER_DESCRIPTION);
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
         {
@@ -90,7 +129,9 @@
     public ImageView getIconIV() {
         long mStartHookTimeStamp = System.currentTimeMillis();
         // The cast expects iv_ad_icon to be an ImageView; an absent id gives null.
+        // The icon gets its spoken label only when the layout has not set one.
         ImageView aadhooks = (ImageView) mAdContainer.findViewById(R.id.iv_ad_icon);
+        applyContentDescription(aadhooks, ICON_DESCRIPTION);
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
         {
@@ -126,7 +167,9 @@
     public View getClickView() {
         long mStartHookTimeStamp = System.currentTimeMillis();
         // The whole container is the click target, the same view getBannerContainer returns.
+        // With no text bound in this style, the label is what a screen reader announces here.
         View aadhooks = mAdContainer;
+        applyContentDescription(aadhooks, AD_CONTAINER_DESCRIPTION);
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
         {
@@ -138,8 +181,9 @@
     @Override
     public View getCloseBtn() {
         long mStartHookTimeStamp = System.currentTimeMillis();
-        // close_btn is looked up fresh on every call.
+        // close_btn is looked up fresh on every call, and its spoken label is filled in if missing.
         View aadhooks = mAdContainer.findViewById(R.id.close_btn);
+        applyContentDescription(aadhooks, CLOSE_BTN_DESCRIPTION);
         long methodTime=System.currentTimeMillis()-mStartHookTimeStamp;
         if (methodTime>1660746299772L)
         {
